The multi-control bean can hold the same device data point in its device list and again inside one or more groups, and these are separate objects once the bean has been cloned. Turning such an entry on or off therefore leaves the others showing the old state, and every caller has to search both levels itself. Let callers switch one data point of one device across the whole bean, learn how many entries really changed, and ask which groups contain it. Groups without a member list must be tolerated. Existing behaviour, including cloning and the groups' own flags, stays as it is.

The bean keeps devices at two levels: the top-level deviceList and the groupDetail of each group. The comment on DeviceInfo says outright that the type is used in both. One physical switch can therefore be represented more than once, and nothing in the bean ties those representations together. Each entry carries its own enabled flag, and whoever changes one is responsible for finding the rest.

What turns this from awkward into a trap is cloning. The comment on the top-level clone says that a DeviceInfo held both in deviceList and in a group is cloned twice, so the copy holds two objects where the original held one. On the original, setting enabled through either path is seen through both. On the copy, the same call reaches only one of them, and the other quietly keeps the old value.

Take a device with devId "a1" and dpId 1, enabled false, where the same object sits in deviceList and in one group. After a clone, calling setEnabled(true) on the entry from deviceList gives true there and false in the group. A screen that draws the list and a screen that draws the group would then disagree about the same switch, although neither has done anything wrong by itself.

I want the operation to live on the bean, because the bean is the only object that knows both levels. DeviceMultiControlBusiness and DeviceMultiControlManager both take listeners typed on DeviceSyncControlBean, so the whole structure is what travels through the program. Putting the search in one of those classes would solve it for that class only, and the next consumer would have to write the nested loop again.

An alternative is to make clone preserve sharing, by remembering which originals have already been copied. I decide against it. It would change what clone promises in its comment, and it would help only when the entries were one object to begin with. Entries built separately, which is probably what happens when the bean is filled from a server response, would still drift apart. Matching by identity values covers both situations.

The next question is what identifies an entry. DeviceInfo has an id, but that is probably the id of a record and not of the hardware, so I do not want to rely on it. A devId alone is too wide: a wall switch with two buttons probably has one devId and two data points, and switching the first must not switch the second. So the match is on devId and dpId together, and I put it in a small matches method on DeviceInfo, so that switching and searching cannot drift apart in their idea of sameness.

A null devId deserves a decision. If null matched null, a caller with a missing id would switch every entry that also lacks one and shares the dpId, which is never what anyone means. I make matches return false for a null argument. An entry whose own devId is null is harmless, since equals on the non-null argument simply answers false.

For the return value I prefer a count of changed entries over void or a plain boolean. The clone from the example gives 2 for switchDevice("a1", 1, true), and the same call repeated gives 0, because both flags already have the wanted value. A caller can skip a redraw on 0. On the bean before cloning, where both levels share one object, the first call gives 1: the second visit finds the flag already set. That is the honest number of objects that changed.

The count does not tell apart a device that is absent and a device that is already in the wanted state, and both give 0. I accept that, since neither leaves anything new to show, and I say so in the comment. A caller who needs to know about membership in groups can ask findGroups, which returns the groups containing the data point in their existing order, and an empty list when there are none. For "a1" with dpId 2 in the example, it returns an empty list and switchDevice returns 0.

findGroups hands back the group objects held by the bean and not copies, inside a fresh list. That fits the header comment, which says getters hand out live lists: a caller who finds a group probably wants to update it or compare it with one already on screen. Adding to or clearing the returned list does not affect mcGroups, though, and the comment on the method should make that distinction clear.

Null lists need care here. The group clone loops over groupDetail directly and its contract demands a non-null list, but a group without members is a reasonable thing to meet while switching a device somewhere else. One such group should not abort the whole operation half way, with some entries switched and others not. So the new methods treat a null list as empty at both levels. I leave the clone contract alone, because loosening it is a separate decision. Null elements inside a list are not catered for either.

The group has an enabled flag of its own, and it is tempting to derive it from the members. I do not. Whether a group counts as on when all of its members are on, or when any is, or whether the flag means something different such as the rule being active, is not settled by this class. Switching a device touches device entries only, and the comment says that the group's own flag is left alone so nobody expects otherwise.

Method names matter a little in a bean like this. If it is mapped to JSON by a library that looks at accessors, which still has to be checked, a new method with a get or is prefix and no arguments could appear as an extra property. All of the new methods take arguments and none starts with those prefixes, so the mapped shape should stay what it is. As for threads, the loop over the top-level list walks a snapshot, so an entry added meanwhile may be missed, and the update as a whole is not atomic.

A test should build a bean with one object shared between deviceList and a group, clone it, and check that switching gives 2 and both flags are true on the copy while the original stays false. It should then repeat the call and expect 0, and run the first call on the shared original and expect 1. Further cases are an entry with the same devId and another dpId that must stay untouched, a null devId, a group with null groupDetail placed before the matching one, and the contents and order of findGroups.

@@ -3,7 +3,8 @@
  * be deep-copied through clone. The top-level clone rebuilds both lists and clones each element.
  * Each GroupInfo clone in turn rebuilds its member list. Each DeviceInfo clone is a field-by-field
  * copy, which is enough because its fields are primitives and Strings. Getters and setters hand
- * out and store the live lists without copying them.
+ * out and store the live lists without copying them. switchDevice and findGroups address one data
+ * point of one device by devId and dpId, and look at every entry that stands for it.
  */
 package com.calverex.smart.device.multicontrol.bean;
 
@@ -30,7 +31,9 @@
      * The result shares no list or element with this bean, so changing enabled on a cloned device
      * leaves the original unchanged. A DeviceInfo held both in deviceList and in a group's
      * groupDetail is cloned twice, so the copy holds two separate objects where the original held
-     * one. Both lists must be non-null, because the loops iterate over them directly.
+     * one. Setting enabled on one of the two then leaves the other as it was; switchDevice sets it
+     * on every entry of the same device and data point. Both lists must be non-null, because the
+     * loops iterate over them directly.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -68,6 +71,60 @@
 
     public void setMcGroups(CopyOnWriteArrayList<GroupInfo> mcGroups) {
         this.mcGroups = mcGroups;
+    }
+
+    /**
+     * Switches one data point of one device on or off in every entry that stands for it, in
+     * deviceList as well as in the groups. The enabled flag of a group itself is left alone. A
+     * list that is null counts as empty.
+     *
+     * Returns the number of entries that changed. An entry that already had the wanted value is
+     * not counted, and an object held in several lists is counted once. The result is therefore 0
+     * both when the device is absent and when it is already in the wanted state.
+     */
+    public int switchDevice(String devId, int dpId, boolean enabled) {
+        int changed = switchEntries(deviceList, devId, dpId, enabled);
+        if (mcGroups != null) {
+            for (GroupInfo group : mcGroups) {
+                changed += group.switchDevice(devId, dpId, enabled);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the groups that have the given data point of the given device as a member, in the
+     * order of mcGroups, or an empty list if there are none. The list is new, so changing it does
+     * not affect mcGroups, but the groups in it are the ones held by this bean.
+     */
+    public List<GroupInfo> findGroups(String devId, int dpId) {
+        List<GroupInfo> found = new ArrayList<>();
+        if (mcGroups != null) {
+            for (GroupInfo group : mcGroups) {
+                if (group.containsDevice(devId, dpId)) {
+                    found.add(group);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets enabled on the matching entries of one list and returns how many of them changed.
+     */
+    private static int switchEntries(List<DeviceInfo> devices, String devId, int dpId,
+                                     boolean enabled) {
+        if (devices == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DeviceInfo device : devices) {
+            if (device.matches(devId, dpId) && device.isEnabled() != enabled) {
+                device.setEnabled(enabled);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -112,6 +169,31 @@
             return groupInfo;
         }
 
+        /**
+         * Tells whether the given data point of the given device is a member of this group. A
+         * group whose groupDetail is null has no members.
+         */
+        public boolean containsDevice(String devId, int dpId) {
+            if (groupDetail == null) {
+                return false;
+            }
+            for (DeviceInfo info : groupDetail) {
+                if (info.matches(devId, dpId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Switches the matching members of this group only and returns how many of them changed.
+         * Entries in deviceList or in other groups are reached through the method of the same name
+         * on DeviceSyncControlBean.
+         */
+        public int switchDevice(String devId, int dpId, boolean enabled) {
+            return switchEntries(groupDetail, devId, dpId, enabled);
+        }
+
         public boolean isCurrentDev() {
             return currentDev;
         }
@@ -196,7 +278,9 @@
     }
 
     /**
-     * One device entry, used both in deviceList and inside each group's groupDetail.
+     * One device entry, used both in deviceList and inside each group's groupDetail. It stands for
+     * a single data point, named by devId and dpId together, so a device with several data points
+     * can have several entries.
      */
     @Keep
     public static class DeviceInfo implements Cloneable {
@@ -227,6 +311,14 @@
             return super.clone();
         }
 
+        /**
+         * Tells whether this entry stands for the given data point of the given device. A null
+         * devId matches no entry, not even one whose own devId is null.
+         */
+        public boolean matches(String devId, int dpId) {
+            return devId != null && devId.equals(this.devId) && dpId == this.dpId;
+        }
+
         public boolean isCurrentDev() {
             return currentDev;
         }
